The map that gets saved is a snapshot of a single camera frame. Every frame overwrites the whole grid, so whatever that last frame detected is exactly what goes to the file. Adaptive thresholding on a live camera flickers. A real wall that one frame misses ends up saved as free space. A speck of noise in the last frame ends up saved as a wall.

The saved map should reflect what is consistently detected over the recent frames, not the result of one frame. The preview should also show which cells will actually be saved and which are only detections that have not been confirmed yet.

Today `onCameraFrame` works out a per-cell decision for every frame and writes it straight into `mapa`. A cell gets 1 when `cont>umbral`, meaning more than half the pixels of the 5x5 square are white after `adaptiveThreshold`, and 0 otherwise. The same branch paints the square red. `onClick` stops the camera and dumps `mapa` byte by byte. The file is therefore exactly the last frame's decision. Nothing smooths it across time. The threshold compares each pixel with a 15x15 local mean minus 4, so small changes in lighting or focus, and sensor noise, flip pixels near that boundary from frame to frame. Near the umbral, a cell's count of white pixels moves back and forth across it.

Two examples show the effect. Take a drawn line that crosses one cell and is detected in 9 of the last 10 frames. If the user taps on the one frame where it drops out, the current code saves 0 and the game gets a hole in that wall. Now take a cell over a shadow edge that triggers in 3 of 10 frames. If the tap lands on one of those 3, it is saved as 1 and becomes a phantom obstacle. Under the new logic the first cell has 9 votes out of 10 frames. 9*2=18 is greater than 10, so it is saved as 1. The second cell has 3 votes, and 6 is not greater than 10, so it is saved as 0. Both results stop depending on which instant the user taps.

I want a sliding-window majority vote, kept per cell. A fixed constant `FRAMES_ESTABILIZACION` of 10 sets the window. A ring buffer `historial` holds one byte per cell for each of the last 10 frames, and `votos` holds, for each cell, how many of those frames marked it. For each new frame, the slot at `posicion_historial` is the oldest. Its old value is subtracted from `votos`, the new detection is added, and the slot is overwritten. After all cells are processed, `posicion_historial` advances modulo the window. The cost per cell is constant however large the window is, and the vote count is exact, not an approximation.

The code itself suggests two other approaches. One is an exponential moving average per cell: a double array updated with a decay factor. It is cheaper in memory, but an old burst of noise never fully leaves it, the right threshold is harder to reason about, and tuning it takes two numbers where the window takes one. The other is to take several frames only when the user taps. That would mean keeping the camera running inside `onClick` after it has been disabled. It would also break the existing comment's guarantee that `mapa` is not written while it is being saved, and it would make the tap slow. The sliding window runs continuously on the camera thread, so by the time the user taps the stabilized map already sits in `mapa`.

An important design choice is that `mapa` keeps its meaning as "what will be saved". Now it holds the stabilized decision, not the raw one. That leaves `onClick`'s write loop and the stored format untouched: one "0" or "1" byte per cell, row-major, the same length, which is what the game reads back. I only fix the comment there so it says the cells hold the majority decision. The raw per-frame detection is kept only in the current `historial` slot.

The majority rule in `registrarDeteccion` is `votos[celda]*2 > frames_validos`. `frames_validos` counts how many slots hold real data. It rises by one per frame until it reaches the window size, and it is incremented before the cell loop, so the current frame is always included. During warm-up the rule is therefore a majority of the frames seen so far. On the very first frame a detected cell has 1 vote out of 1 and counts as an obstacle, which matches the old behaviour. An exact tie, such as 5 of 10, is not a majority and is saved as free space. That is deliberate: a cell that is only half the time a wall is not solid enough for the game. During warm-up the slot being overwritten has never been written since the last reset, so its old value is 0 and the subtraction does nothing. Once the buffer is full, the subtraction removes the frame from exactly 10 frames earlier.

The history has to be cleared whenever the camera starts. A frame from a different resolution lays out cells with a different column count, and a frame from before a pause says nothing about what the camera sees now. `onCameraViewStarted` is the natural place for this. It runs each time the view is enabled: after OpenCV loads, after `reiniciarCamara`, and after resuming. It also runs before frames are delivered, so it probably does not race with `onCameraFrame`. `reiniciarHistorial` zeroes every slot, `votos` and `mapa`, and resets the position and the valid count. Zeroing `mapa` as well is one small, visible change. Cells outside a smaller frame used to keep stale values from an earlier session. Now they start at 0, so the saved file always describes the current session.

The arrays are allocated in `onCreate` next to `mapa` and use `mapa.length`, so every cell index that `onCameraFrame` can produce fits. The existing comment explains that `setMaxFrameSize` keeps frames within `cam_width` x `cam_high`, and that bound covers the new arrays too. With the default 640x480 and 5-pixel squares there are 128*96 = 12288 cells, so the history costs about 120 KB of bytes plus a 48 KB int array. That is fine for an activity that already holds several Mats. I use `byte` for the slots because each holds only 0 or 1.

The preview changes so that it shows what will be saved. A cell that is a stable obstacle is painted red, even in a frame where it was not detected right then, because it will be saved as 1. A cell that is detected in this frame but is not yet a majority is painted in a new yellow colour, `dataAmarillo`. That tells the user the camera sees something there that will not be saved unless it persists. Cells that are neither stay unpainted. Painting moves into a small helper, `pintarCelda`, because the two colours would otherwise repeat the nested x/y loop. The old inner `if(cont>umbral)` inside that loop was always true where it ran, and it disappears with the helper.

The pixel counting stays exactly as it is: same square size, same `umbral`, same 150 cutoff on the thresholded image. The stabilization works on the per-frame decision and does not change how that decision is made. Only the index expression gets a local `columnas` and `celda`, so the same row-major index feeds the history, `votos` and `mapa` without being written three times. The comment in `onCameraFrame` saying that input and output are the same Mat and the red squares go onto the shown frame needs to mention both colours. The row-major index comment stays where the index is now computed.

Threading is no different from before. `registrarDeteccion` and the ring-buffer state are touched only from `onCameraFrame` and from `onCameraViewStarted`. `onClick` still disables the view before reading `mapa`, which is the mechanism the existing comment relies on. No lock is needed beyond what already keeps the camera thread away during the save.

One limitation remains. If the user taps within the first few frames after the camera starts, the window is not full yet, and the majority is taken over fewer frames. That still beats a single frame, and at normal frame rates the window fills in well under a second. I do not block the tap until warm-up ends, because that would need UI feedback and string resources that do not exist.

A test should pin down the majority rule by feeding a fixed cell sequence of detections through `registrarDeteccion`. It should cover a single detection on the first frame being an obstacle, 5 of 10 not being one, 6 of 10 being one, and the eleventh frame dropping the oldest vote. It should also check that after `reiniciarHistorial` the same cell starts from zero votes, and that `mapa` only ever holds 0 or 1 so the stored format is unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.CameraBridgeViewBase;
@@ -51,6 +52,18 @@
     //Mensaje para capturar
     private TextView toma_captura;
     private double[] dataRed={200,0,0,255}; //Color rojo
+    private double[] dataAmarillo={255,200,0,255}; //Color amarillo
+    //Número de frames recientes que se usan para estabilizar el mapa. Una celda solo se considera
+    //obstáculo si aparece en más de la mitad de ellos, así el parpadeo del umbral no llega al fichero
+    private static final int FRAMES_ESTABILIZACION = 10;
+    //Historial circular con la detección (0 o 1) de cada celda en cada uno de los últimos frames
+    private byte[][] historial;
+    //Número de frames del historial en los que cada celda se ha detectado como obstáculo
+    private int[] votos;
+    //Posición del historial que se sobrescribirá con el siguiente frame (la más antigua)
+    private int posicion_historial = 0;
+    //Número de posiciones del historial que contienen datos, como máximo FRAMES_ESTABILIZACION
+    private int frames_validos = 0;
 
     //Handler que indica que es todo correcto con la carga de opencv
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
@@ -95,6 +108,9 @@
         toma_captura.setOnClickListener(this);
         //Se crea el mapa de la nada
         mapa = new int[ (cam_width/tamanyo_cuadrado)*(cam_high/tamanyo_cuadrado)];
+        //Se crea el historial para estabilizar el mapa, con una celda por cada celda del mapa
+        historial = new byte[FRAMES_ESTABILIZACION][mapa.length];
+        votos = new int[mapa.length];
     }
 
     //En el caso de que se pause la aplicación se desactiva la vista de la cámara
@@ -139,7 +155,8 @@
               dir.mkdir();
             }
             // Overwrites the previous map. Each cell is written as a single "0" or "1" byte with
-            // no separators, in row-major order, which is how VistaJuego reads it back.
+            // no separators, in row-major order, which is how VistaJuego reads it back. The
+            // cells hold the majority decision over the recent frames, not the last frame alone.
             try(FileOutputStream f= new FileOutputStream(FICHERO,false)){ //se cierra aunque falle
             for(int i=0;i<mapa.length;i++){
             	String aux="";
@@ -166,12 +183,47 @@
         mOpenCvCameraView.enableView();
     }
 
+    //Vacía el historial de detecciones. Se llama cada vez que arranca la cámara, porque los frames
+    //anteriores pueden venir de otra cámara o de otra resolución y no deben mezclarse con los nuevos
+    private void reiniciarHistorial(){
+        for(int k=0;k<FRAMES_ESTABILIZACION;k++){
+            Arrays.fill(historial[k],(byte)0);
+        }
+        Arrays.fill(votos,0);
+        Arrays.fill(mapa,0);
+        posicion_historial=0;
+        frames_validos=0;
+    }
+
+    //Registra la detección de una celda en el frame actual, sustituyendo la del frame más antiguo
+    //del historial, y devuelve si la celda es un obstáculo estable: detectada en más de la mitad
+    //de los frames válidos. Un empate no cuenta como obstáculo.
+    //frames_validos ya debe incluir el frame actual.
+    private boolean registrarDeteccion(int celda, boolean detectado){
+        byte anterior = historial[posicion_historial][celda];
+        byte nuevo = detectado ? (byte)1 : (byte)0;
+        votos[celda] += nuevo - anterior;
+        historial[posicion_historial][celda] = nuevo;
+        return votos[celda]*2 > frames_validos;
+    }
+
+    //Pinta en la imagen de salida el cuadrado que corresponde a la celda (i,j) del mapa
+    private void pintarCelda(int i, int j, double[] color){
+        for(int x=0;x<tamanyo_cuadrado;x++){
+            for(int y=0;y<tamanyo_cuadrado;y++){
+                output.put(tamanyo_cuadrado*i+x,tamanyo_cuadrado*j+y,color);
+            }
+        }
+    }
+
     //Método que inicia las matrices que recogeran las imagenes una vez se haya iniciado la cámara
     public void onCameraViewStarted(int width, int height) {
         Log.i(TAG, "Se ha iniciado la captura ");
         input = new Mat(width, height, CvType.CV_8UC4);
         output = new Mat(width, height, CvType.CV_8UC4);
         iGray = new Mat(cam_width,cam_high,CvType.CV_8UC1);
+        //La estabilización empieza de cero con cada arranque de la cámara
+        reiniciarHistorial();
     }
 
     //Se llama al detenerse la captura de imagenes
@@ -191,11 +243,16 @@
         Imgproc.adaptiveThreshold(iGray,iGray,255,Imgproc.ADAPTIVE_THRESH_MEAN_C,Imgproc.THRESH_BINARY_INV,15,4);
         Size inputSize=input.size();
         int cont=0;//para ir comprobando paredes;
-        // output and input are the same Mat, so the red squares are painted straight onto the
-        // frame that is shown.
+        // output and input are the same Mat, so the red and yellow squares are painted straight
+        // onto the frame that is shown.
         output=input; 		//Muestra lo que se está visualizando
         int x;
         int y;
+        //El frame actual ocupa una posición más del historial hasta llenarlo
+        if(frames_validos<FRAMES_ESTABILIZACION){
+            frames_validos++;
+        }
+        int columnas=(int)inputSize.width/tamanyo_cuadrado;
         for(int i=0;i<(int)inputSize.height/tamanyo_cuadrado;i++){
         	for(int j=0;j<(int)inputSize.width/tamanyo_cuadrado;j++){
         		cont=0;
@@ -208,25 +265,26 @@
         				}
         			}
         		}
-        		if(cont>umbral){
-        			// Row-major cell index: with a 640x480 frame there are 128 columns, so cell
-        			// (i=2, j=3) goes to 2*128+3 = 259. setMaxFrameSize keeps frames within
-        			// cam_width x cam_high, which keeps the index inside mapa.
-        			mapa[((int)(inputSize.width/tamanyo_cuadrado)*i)+j]=1;
-        			for(x=0;x<tamanyo_cuadrado;x++){
-        				for(y=0;y<tamanyo_cuadrado;y++){
-        					if(cont>umbral){
-        						// dataRed has four values, matching the four channels of the RGBA
-        						// frame.
-        						output.put(tamanyo_cuadrado*i+x,tamanyo_cuadrado*j+y,dataRed);
-        					}
-        				}
-        			}
-        		}else{
-        			mapa[((int)(inputSize.width/tamanyo_cuadrado)*i)+j]=0;
+        		// Row-major cell index: with a 640x480 frame there are 128 columns, so cell
+        		// (i=2, j=3) goes to 2*128+3 = 259. setMaxFrameSize keeps frames within
+        		// cam_width x cam_high, which keeps the index inside mapa, votos and historial.
+        		int celda=(columnas*i)+j;
+        		boolean detectado=cont>umbral;
+        		// mapa holds the stabilized decision, not just this frame's detection, so a
+        		// single noisy frame neither adds nor removes an obstacle from the saved map.
+        		boolean estable=registrarDeteccion(celda,detectado);
+        		mapa[celda]= estable ? 1 : 0;
+        		if(estable){
+        			// dataRed and dataAmarillo have four values, matching the four channels of
+        			// the RGBA frame.
+        			pintarCelda(i,j,dataRed); //Obstáculo que se guardará
+        		}else if(detectado){
+        			pintarCelda(i,j,dataAmarillo); //Detectado ahora pero aún sin confirmar
         		}
         	}
         }
+        // The next frame overwrites the oldest entry of the history.
+        posicion_historial=(posicion_historial+1)%FRAMES_ESTABILIZACION;
         // Scales the preview back to cam_width x cam_high before it is returned for display.
         Imgproc.resize(output,output,new Size(cam_width,cam_high)); //Cambiar tamaño
         return output;
